The enforcer tests only ever grant access through a permission map with a single event type in it. Nothing checks that, when several event types are listed, each query receives only the values for its own type. The WHERE tests also use a single comparison, so they never show why the existing condition is wrapped in parentheses: an OR in it must not bind with the permission filter. The tests should cover a map with several event types, an existing condition that contains OR, and a query with neither WHERE nor LIMIT.

The test class builds all but one of its permissions through one helper, `filters`. It takes one event type, one field and a list of values, and puts them into a nested `ImmutableMap` passed to `new EventAccessPermissions(false, false, filters)`. Every filter map in the file is therefore a map with exactly one key. The one negative case with a foreign key, `filters("other", "region", "eu")`, only shows that a missing entry means denial. No case shows that the right entry is chosen when more than one is present.

That is a real gap. The enforcer's job is to look up the normalized event type of the query and apply that type's filter. A bug that took the first entry, or merged all entries, would pass every current test, because with one key all of those behaviours look the same.

The WHERE-clause test has a similar blind spot. It shows that "WHERE a = 1" becomes "WHERE (a = 1) AND (region=\"eu\" OR region=\"us\")". With a single comparison the parentheses around the existing condition change nothing. The case that matters is an existing condition containing OR. Without the parentheses, "a = 1 OR a = 2 AND region=..." would let rows with a = 1 through regardless of region, which defeats the filter. I want a case pinning that "SELECT * FROM orders WHERE a = 1 OR a = 2 LIMIT 5" comes out as "SELECT * FROM orders WHERE (a = 1 OR a = 2) AND (region=\"eu\") LIMIT 5".

The second existing assertion covers a query without WHERE but with LIMIT. A query with neither is only exercised indirectly, through the parse-back test. I'll add the direct string check: "SELECT * FROM orders" becomes "SELECT * FROM orders WHERE (region=\"eu\")". This pins that the WHERE is appended at the end when nothing follows the relation.

For the multi-type case, I'd rather not repeat nested map construction in the test body. I'll split the helper. A new private `permissions` method takes the full `Map<String, Map<String, Set<String>>>` and builds `EventAccessPermissions` with both flags false. `filters` keeps its signature and delegates to it, so every existing call behaves exactly as before.

I considered adding a varargs helper over event types instead, but pairs of strings and value arrays would be awkward to read. A plain nested `ImmutableMap.of` at the call site shows the permission structure directly. Target typing from the parameter type lets the inner `ImmutableMap.of` and `ImmutableSet.of` calls infer as `Map<String, Set<String>>`, as they already do in the existing assignment.

The new assertions go into `accessIsDecidedByTheNormalizedEventType`, since that test is about which entry grants access. With orders mapped to region "eu" and customers mapped to tier "gold":
- "SELECT * FROM orders LIMIT 5" must yield "SELECT * FROM orders WHERE (region=\"eu\") LIMIT 5", with no tier term.
- "SELECT * FROM customers LIMIT 5" must yield "SELECT * FROM customers WHERE (tier=\"gold\") LIMIT 5", with no region term.

Both are custom event types handled the same way orders already is, so they probably normalize to themselves. I also keep a denial check for a third type absent from the map. That way a map with several keys still denies anything not listed, not just a map with one foreign key.

Finally, the header comment says the helper builds one event type mapped to one field, which will no longer describe all the ways the tests build permissions. I'll rewrite that sentence to mention both helpers. I change no existing assertion; each new one only adds a case.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventAccessFilterEnforcer rewrites an ADQL query under event access permissions: the
  * allowed values of a field become an OR of equality tests inside the WHERE clause, and a query on
- * an event type without access comes back as null. The filters helper builds permissions with both
- * flags false and one event type mapped to one field and its allowed values.
+ * an event type without access comes back as null. The permissions helper builds permissions with
+ * both flags false from a full map of event types to fields and allowed values; the filters helper
+ * is a shorthand for a map holding one event type mapped to one field and its allowed values.
  */
 package com.appdynamics.analytics.shared.rest.client.adql;
 
@@ -27,6 +28,10 @@
     private static EventAccessPermissions filters(String eventType, String field, String... values) {
         Map<String, Map<String, Set<String>>> filters =
                 ImmutableMap.of(eventType, ImmutableMap.of(field, ImmutableSet.copyOf(values)));
+        return permissions(filters);
+    }
+
+    private static EventAccessPermissions permissions(Map<String, Map<String, Set<String>>> filters) {
         return new EventAccessPermissions(false, false, filters);
     }
 
@@ -42,6 +47,17 @@
         assertEquals("SELECT * FROM orders WHERE (region=\"eu\") LIMIT 5",
                 EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery(
                         "SELECT * FROM orders LIMIT 5", filters("orders", "region", "eu")));
+
+        // with neither WHERE nor LIMIT the clause goes at the end of the query
+        assertEquals("SELECT * FROM orders WHERE (region=\"eu\")",
+                EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery(
+                        "SELECT * FROM orders", filters("orders", "region", "eu")));
+
+        // The parentheses keep an OR in the existing condition from binding with the permission
+        // filter, so rows matching either side are still restricted to the permitted values.
+        assertEquals("SELECT * FROM orders WHERE (a = 1 OR a = 2) AND (region=\"eu\") LIMIT 5",
+                EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery(
+                        "SELECT * FROM orders WHERE a = 1 OR a = 2 LIMIT 5", filters("orders", "region", "eu")));
     }
 
     @Test
@@ -58,6 +74,17 @@
         // Filters given for a different event type grant no access to orders either.
         assertNull(EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery(
                 "SELECT * FROM orders", filters("other", "region", "eu")));
+
+        // With several event types listed, each query gets only the filter of its own event type,
+        // and a type missing from the map is still denied.
+        EventAccessPermissions twoTypes = permissions(ImmutableMap.of(
+                "orders", ImmutableMap.of("region", ImmutableSet.of("eu")),
+                "customers", ImmutableMap.of("tier", ImmutableSet.of("gold"))));
+        assertEquals("SELECT * FROM orders WHERE (region=\"eu\") LIMIT 5",
+                EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery("SELECT * FROM orders LIMIT 5", twoTypes));
+        assertEquals("SELECT * FROM customers WHERE (tier=\"gold\") LIMIT 5",
+                EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery("SELECT * FROM customers LIMIT 5", twoTypes));
+        assertNull(EventAccessFilterEnforcer.applyEventAccessPermissionsToQuery("SELECT * FROM other", twoTypes));
     }
 
     @Test
